getCurrentLocation asks for a burst of high-accuracy updates but answers with whichever arrives first. That first update can be far less precise than those right behind it, and the imprecise position is then cached and stored. We want the most accurate position of the burst instead. A fix accurate to 20 metres or better should still be returned at once. Otherwise callers may wait up to a second for each further update, and the result may then arrive on a different thread. Waiting for the first fix stays unlimited, and a failure after a usable fix must not lose it.

The location request asks for five high-accuracy updates at an interval of 100 ms, and its own comment says that getCurrentLocation keeps only the first. The flatMap passes the updates straight through to firstOrError, which takes one item and cancels the rest. So the code requests a burst and never looks at more than its first element.

That matters because position providers commonly start with a rough estimate and narrow it down as satellite data comes in. Each Location can carry its own accuracy radius in metres, but nothing between getUpdatedLocation and firstOrError reads it. The header comment says that every delivered fix is pushed into the in-memory subject and stored under the lat/lon keys, so a poor first fix also outlives the call that produced it.

Take updates with radii of 1500, 40 and 12 metres. Under the present lines the caller gets the 1500 metre fix, and the other two are discarded. Under the new lines the 1500 metre fix is held, the 40 metre fix replaces it, and the 12 metre fix replaces that and ends the sampling, because 12 is within the 20 metre limit. The fourth and fifth updates are not awaited.

I want a good first fix to cost nothing extra. If the first update has a radius of 15 metres, takeUntil with isAccurateEnough passes it on and completes, so the caller gets the same fix as today without a sampling delay. Only callers who would have received a weaker position pay for the improvement. The limit of 20 metres is a judgement about what is good enough for a phone, so it gets a named constant.

The obvious shortcut is to take five updates and reduce them. I don't trust that alone, because the number of updates in the request is an upper bound. The provider may deliver two and then go quiet, and the stream probably does not complete by itself in that case. The call would then hang with a usable fix in hand, which is worse than the present behaviour. The sampling therefore needs a way to give up on the next update.

I use the timeout operator that takes one indicator for the first item and another for each later item. The first indicator is Observable.never, so waiting for the initial fix stays unbounded, as it is now. That is important because checkLocationSettings can launch the settings dialog and return without waiting for the user, so the first fix may come much later. A fixed timeout from subscription would break that case.

After each received update, a timer of 1000 ms starts, and if it fires first, the stream switches to an empty fallback and ends. With at most five updates there are at most four such waits, so the extra delay after the first fix stays within about four seconds. The requested interval is 100 ms, but devices often deliver closer to once a second, so a much shorter gap would often end the sampling after a single update.

A single update of 60 metres shows the cost. Today it is returned as soon as it arrives. With the new lines it is returned about 1000 ms later, once no second update has come. The position is the same, but the answer is slower, and callers should know about that trade.

Errors need care, because a longer subscription sees failures that firstOrError used to cut off. If the update stream fails after one fix, the present code has already delivered that fix. A plain reduce would replace it with the error. So I keep the best fix in a local variable and let onErrorComplete swallow the failure only when that variable is set. A failure before any fix still reaches the subscriber unchanged.

The variable lives inside Maybe.defer, so every subscription starts from null and two concurrent calls cannot mix their samples. I place doOnNext after timeout, so a late update that loses against the timer never reaches the comparison. If the update stream completes without any item, the Maybe is empty, flatMapMaybe emits nothing, and firstOrError reports the missing element as it does now.

The comparison itself has to handle fixes without an accuracy, since Location.hasAccuracy can be false. Such a fix never replaces an earlier one, but any later fix that does report an accuracy replaces it. Equal radii keep the earlier fix, because moreAccurate uses a strict less-than. If no update reports an accuracy, the first one is still returned, just as today, although only after the sampling has ended.

One side effect is the delivering thread. When the timer ends the sampling, the result comes from the computation scheduler instead of the thread that delivered the update. Callers that touch views probably already switch threads themselves, but that still has to be checked. I prefer to state this rather than force a scheduler here, because the class would then impose a thread that it has not promised before.

The rest is small. The request and the sampling must agree on the count, so both use MAX_UPDATES, and the interval becomes a constant beside it. The comment on getLocationRequest would become false, so it changes, and the header gains a sentence about the choice. The constructor keeps its three parameters, so the Dagger factory that creates the class is unaffected, and so is the binding to LocationProducer. I write the Function and Predicate types explicitly because timeout and takeUntil have overloads where a bare lambda could be ambiguous.

Tests should drive the update stream with a subject and control the computation scheduler with a TestScheduler. They should pin down that 1500, 40 and 12 yield the 12 metre fix without advancing time, and that a lone 60 metre fix appears only after 1000 ms. They should also check that no time limit applies before the first fix, that an error after a fix returns that fix, and that an error before any fix is passed on. A last case should mix fixes with and without an accuracy.

@@ -5,7 +5,8 @@
  * getCurrentLocation writes state. Each fix it delivers is pushed into an in-memory
  * BehaviorSubject, which getCachedOrRequestLocation reads, and is stored as strings under the
  * lat/lon keys, which getCachedLocation reads. Before updates are requested, a settings check runs
- * and may launch a stub activity to show the system dialog.
+ * and may launch a stub activity to show the system dialog. The updates that follow are sampled as
+ * a short burst, and only the most accurate fix of that burst is delivered.
  */
 package com.solralio.data.location
 
@@ -26,9 +27,12 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider
@@ -39,6 +43,24 @@
  */
 private const val LAT = "lat"
 private const val LON = "lon"
+
+/**
+ * Size and spacing of the burst of updates that getCurrentLocation samples. The provider may
+ * deliver fewer updates, or deliver them more slowly.
+ */
+private const val MAX_UPDATES = 5
+private const val UPDATE_INTERVAL_MS = 100L
+
+/**
+ * How long to wait for another update once a fix has been received. It does not limit the wait for
+ * the first fix.
+ */
+private const val NEXT_UPDATE_TIMEOUT_MS = 1000L
+
+/**
+ * A fix with this accuracy radius or a smaller one ends the sampling at once.
+ */
+private const val GOOD_ACCURACY_METERS = 20f
 
 class LocationProducerImpl @Inject constructor(
     private val app: App,
@@ -81,6 +103,11 @@
             .map(mapLocationToLatLon())
     }
 
+    /**
+     * Emits the most accurate fix of a short burst of updates. A fix that is accurate enough is
+     * emitted immediately. Otherwise the result is delayed while further updates are awaited, and
+     * it may then be emitted on the computation scheduler.
+     */
     override fun getCurrentLocation(): Single<LatLon> {
         return systemPermission.requestLocationPermission()
             .subscribeOn(Schedulers.computation())
@@ -94,7 +121,9 @@
                     // checker does not reject by throwing.
                     getRequestSettingsObservable(locationProvider, locationRequest)
                         .doOnNext(checkLocationSettings())
-                        .flatMap { locationProvider.getUpdatedLocation(locationRequest) }
+                        .flatMapMaybe {
+                            selectBestFix(locationProvider.getUpdatedLocation(locationRequest))
+                        }
                 }
             }
             .firstOrError()
@@ -128,6 +157,21 @@
         return result[0]
     }
 
+    private fun isAccurateEnough(location: Location): Boolean =
+        location.hasAccuracy() && location.accuracy <= GOOD_ACCURACY_METERS
+
+    /**
+     * Returns the fix with the smaller accuracy radius. A fix that reports no accuracy never
+     * replaces an earlier one, and equal radii keep the earlier fix.
+     */
+    private fun moreAccurate(current: Location?, candidate: Location): Location = when {
+        current == null -> candidate
+        !candidate.hasAccuracy() -> current
+        !current.hasAccuracy() -> candidate
+        candidate.accuracy < current.accuracy -> candidate
+        else -> current
+    }
+
     private fun mapLocationToLatLon() = { location: Location ->
         LatLon(
             location.latitude,
@@ -136,13 +180,12 @@
     }
 
     /**
-     * Asks for up to five high-accuracy updates spaced 100 ms apart, though getCurrentLocation
-     * keeps only the first.
+     * Asks for the burst of high-accuracy updates from which selectBestFix picks one.
      */
     private fun getLocationRequest() = LocationRequest.create()
         .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-        .setNumUpdates(5)
-        .setInterval(100)
+        .setNumUpdates(MAX_UPDATES)
+        .setInterval(UPDATE_INTERVAL_MS)
 
     private fun getRequestSettingsObservable(
         locationProvider: ReactiveLocationProvider,
@@ -158,6 +201,40 @@
         )
     }
 
+
+    /**
+     * Emits the most accurate of the given updates. Sampling ends with the first fix that is
+     * accurate enough, after MAX_UPDATES fixes, or when no further update arrives in time.
+     * Completes empty if the updates complete without any fix.
+     */
+    private fun selectBestFix(updates: Observable<Location>): Maybe<Location> {
+        return Maybe.defer {
+            // Declared inside defer, so each subscription samples its own burst.
+            var best: Location? = null
+            updates
+                .take(MAX_UPDATES.toLong())
+                .takeUntil(Predicate<Location> { isAccurateEnough(it) })
+                // The first fix may take any time, for example while the settings dialog is open.
+                // Only the gaps after it are limited.
+                .timeout(
+                    Observable.never<Long>(),
+                    Function<Location, Observable<Long>> {
+                        Observable.timer(NEXT_UPDATE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    },
+                    Observable.empty<Location>()
+                )
+                .doOnNext { best = moreAccurate(best, it) }
+                .ignoreElements()
+                // A failure after a usable fix only ends the sampling. Without a fix it is
+                // passed on to the subscriber.
+                .onErrorComplete { best != null }
+                .andThen(
+                    Maybe.defer<Location> {
+                        best?.let { Maybe.just(it) } ?: Maybe.empty<Location>()
+                    }
+                )
+        }
+    }
 
     private fun checkLocationSettings(): (LocationSettingsResult) -> Unit {
         return { locationSettingsResult ->
